In Ordering, the int, boolean and reversed boolean comparisons are each written out twice: once for the undecided state and once for the decided one. None of these copies says anything that the long comparison in the same state does not already settle. Anyone adding or changing a comparison has to keep both versions in step, and the rule that reversed means swapped arguments is buried in one of them. Please remove this repetition so that each of these comparisons is defined once. Results, method signatures and the short-circuiting of decided chains must stay exactly as they are.

The undecided instance implements compareInt, compareLong, compareBoolean and compareBooleanReversed with one shape: take the matching library compare result and pass it to fromSign. FixedOrder implements the same four methods, and each body is simply return this. The base class declares all four as abstract, so every state has to spell out every primitive type even though only one real decision is being made per state: evaluate, or ignore and stay put.

That decision is already fully expressed by compareLong. In the undecided state it evaluates its arguments, and in FixedOrder it returns this. If the other three methods are stated in terms of it, the base class can hold them once and both states behave correctly through ordinary dispatch. What each state still has to supply is compareWith, compareLong and getSign, and I want a short class comment to say so, because that contract is no longer obvious from a plain row of abstract methods.

For compareInt the delegation is a widening call, compareLong(left, right). Every int converts to long exactly, so order and equality are preserved. Take compareInt(Integer.MIN_VALUE, Integer.MAX_VALUE) on the undecided instance: today Integer.compare gives -1 and fromSign receives it; afterwards Long.compare on the widened values also gives -1, and fromSign receives the same value. There is no subtraction anywhere, so overflow does not come into it.

For booleans I keep Boolean.compare as the source of the ordering and hand its result to compareInt against 0, rather than translating true and false into numbers by hand. Comparing a sign with zero gives that sign back. The reversed form becomes compareBoolean(right, left), which is what its name promises. With (true, false) on the undecided instance, the present code computes Boolean.compare(false, true), which is -1, and maps that to the lesser result. The new path computes the same -1, then compares -1 with 0 as longs, and again passes -1 to fromSign. The existing remark about true sorting before false is worth keeping, so it moves along with the method.

In a decided state, nothing changes for the caller. A FixedOrder with sign 1 given compareBooleanReversed(true, false) returns itself at once today. Afterwards the call goes through compareBoolean and compareInt to its own compareLong, which returns this, so the same instance comes back and getSign is still 1. The one difference is that Boolean.compare now runs on two primitives whose outcome is then ignored; it has no side effects and cannot throw, so nobody can observe it.

I considered a different split, where the base class does all comparisons through a sign-mapping hook that each state overrides. An abstract hook would force any other subclass to implement something new, and Ordering is a public abstract class, so such subclasses may exist; that would need checking. Turning abstract methods into concrete ones is safe in that respect, since an existing override still wins. Routing the primitives through compareWith would also avoid a hook, but it would box every int and need comparator objects, which is a poor trade for a comparison chain.

For the same reason compareWith stays abstract with its two separate bodies. In FixedOrder the comparator must never be called, and a shared body that computed a result first and discarded it later would break that, because a caller's comparator can be expensive or can throw. Only the primitive comparisons are harmless to evaluate early. No public signature changes. SlowMotion calls Ordering.natural(), which this work does not touch.

A test should pin down less, equal and greater outcomes for compareInt, including the two int extremes, and all four argument pairs for both boolean methods from the undecided state. It should also start from LESS and GREATER, call each of the three methods with arguments that point the other way, and check that the very same instance comes back. One case with a comparator that throws, passed to compareWith on a decided order, guards the laziness that this refactoring deliberately leaves alone.

@@ -7,6 +7,10 @@
 
 import java.util.Comparator;
 
+/**
+ * Each state defines compareWith, compareLong and getSign. The int and boolean comparisons are
+ * written once here and all end in compareLong, so they evaluate or stay decided as it does.
+ */
 public abstract class Ordering{
 
     /**
@@ -30,24 +34,8 @@
         }
 
         @Override
-        public Ordering compareInt(int i, int i2) {
-            return fromSign(Integer.compare(i, i2));
-        }
-
-        @Override
         public Ordering compareLong(long j, long j2) {
             return fromSign(Long.compare(j, j2));
-        }
-
-        @Override
-        public Ordering compareBoolean(boolean z, boolean z2) {
-            return fromSign(Boolean.compare(z, z2));
-        }
-
-        @Override
-        public Ordering compareBooleanReversed(boolean z, boolean z2) {
-            // The arguments are swapped, so true sorts before false: (true, false) gives less().
-            return fromSign(Boolean.compare(z2, z));
         }
 
         @Override
@@ -93,22 +81,7 @@
         }
 
         @Override
-        public Ordering compareInt(int i, int i2) {
-            return this;
-        }
-
-        @Override
         public Ordering compareLong(long j, long j2) {
-            return this;
-        }
-
-        @Override
-        public Ordering compareBoolean(boolean z, boolean z2) {
-            return this;
-        }
-
-        @Override
-        public Ordering compareBooleanReversed(boolean z, boolean z2) {
             return this;
         }
 
@@ -123,13 +96,20 @@
 
     public abstract <T> Ordering compareWith(T left, T right, Comparator<T> comparator);
 
-    public abstract Ordering compareInt(int left, int right);
+    public Ordering compareInt(int left, int right) {
+        return compareLong(left, right);
+    }
 
     public abstract Ordering compareLong(long left, long right);
 
-    public abstract Ordering compareBoolean(boolean left, boolean right);
+    public Ordering compareBoolean(boolean left, boolean right) {
+        return compareInt(Boolean.compare(left, right), 0);
+    }
 
-    public abstract Ordering compareBooleanReversed(boolean left, boolean right);
+    public Ordering compareBooleanReversed(boolean left, boolean right) {
+        // The arguments are swapped, so true sorts before false: (true, false) on EQUAL gives less().
+        return compareBoolean(right, left);
+    }
 
     public abstract int getSign();
 }
